Downloading a whiteboard is all or nothing. The pages must fit into one tall merged image, and if they cannot be merged, nothing reaches the gallery even though every page has arrived. Running out of memory during the merge is not even reported as a failure. Long boards are the likeliest to hit this.

When merging fails, save each page as its own image, numbered in page order under the usual name. Report success only if all of them are saved. A board that merges keeps its single image and name. Saving several images must not freeze the UI.

The success path hands all pages to `combineBitmapsVertically` and continues only if the result is a non-null `bitmap`. A null result goes straight to the failure state. An exception thrown by the merge reaches the `catch (e: Exception)` below and ends in the same state. In both cases the pages are already in memory as usable bitmaps, and the user still gets nothing.

There is a worse case. A merged image needs roughly as much memory as all the pages together, and it needs it while the pages are still held. On a long board that allocation can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing handler therefore does not catch it, the failure state is never set, and the error escapes the coroutine, which probably takes the app down.

The fallback I want is to save the pages themselves. I considered merging in smaller groups, for example halves, but two halves held at once need about as much memory as the full image, so the code would have to merge, save and retry with ever smaller groups. Single pages need no further large bitmap and give a predictable result. The merge moves into a helper, `mergePages`, which returns null for a null result, an exception or an `OutOfMemoryError`. I catch that error only around the merge, because there the failed allocation is the big image itself and a cheaper alternative exists.

The rest of the flow can then work on a list. `images` holds either the one merged bitmap or the original pages, and one function, `saveImages`, saves whatever is in it. This keeps the success branch as it is, including the delayed hide job, and avoids a second copy of it for the fallback. An empty page array needs care: if its merge gives null, `images` is empty, and `all` on an empty list returns true, which would show success with nothing saved. The `isNotEmpty` check sends that case to the existing failure branch.

Naming has to stay stable for the normal case. With one image, `saveImages` passes the base name through unchanged, so a board that merges gets the same room name, `_board_` and date as today. With several images, each gets a suffix starting at 1, padded to the width of the page count so that the names also sort in page order. The base name is built once before saving, so all pages of one download share the same date part.

Take three pages whose merge returns null, in a room called Math, and write D for the date text. Today `bitmap` is null, the state becomes `FAILURE` and the gallery gets nothing. With the change, `images` has three entries, saved as `Math_board_D_1`, `Math_board_D_2` and `Math_board_D_3`, and if each save returns 0 the state becomes `SUCCESS`. With twelve pages and an `OutOfMemoryError` in the merge, today the error passes the handler. Afterwards the same board gives twelve images, from `Math_board_D_01` to `Math_board_D_12`.

A partial save needs a rule. `saveToGallery` returning anything other than 0 still counts as not saved, and `all` stops at the first such page. If page 2 of 3 fails, page 1 stays in the gallery, page 3 is not attempted and the user sees `FAILURE`. Carrying on would rescue a few more pages, but a save that fails once probably fails again for the same reason, and a retry would then leave more duplicates. A merged image that cannot be saved does not trigger the fallback either, because there the merge was not the problem.

Today `saveToGallery` runs outside the `withContext(Dispatchers.IO)` block, so it blocks the thread of the launching coroutine, probably the main thread. One image may be tolerable there, but a dozen in a row would not be, so `saveImages` runs on the IO dispatcher for one image as well as for several. The download state is still set after `withContext` returns, back in the launching coroutine. I still have to check that `saveToGallery` does not touch views, and that `combineBitmapsVertically` does not recycle the pages when it fails.

Tests should pin down a successful merge giving one save with the unsuffixed name, and a null result, an exception and an `OutOfMemoryError` from the merge each giving one save per page in order. They should also cover a non-zero result on a middle page ending in `FAILURE` with no later saves, and an empty array ending in `FAILURE`. In each of these cases `isDownloading` must be false at the end. The comment in the `catch` block also has to change, since a merge exception no longer leads directly to failure.

@@ -1,6 +1,7 @@
 /*
- * Feeds download progress straight into the downloading layout, then merges the returned pages,
- * saves them and shows success or failure. It shares two pieces of component state: isDownloading,
+ * Feeds download progress straight into the downloading layout, then merges the returned pages into
+ * one image, or keeps them as separate images when they cannot be merged, saves the result and
+ * shows success or failure. It shares two pieces of component state: isDownloading,
  * cleared on every finishing path, and downloadHideJob, the delayed panel-collapse coroutine that
  * a later success cancels.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 白板下载回调：更新进度，成功后拼接图片并保存到相册。
+ * 无法拼接成一张图片时，逐页保存。
  */
 internal class PerformDownloadCallback(
     private val downloadLayout: FcrBoardDownloadingLayout,
@@ -37,17 +39,17 @@
             try {
                 // Merging runs on the IO dispatcher, and the pages are handed over in array order.
                 val bitmap = withContext(Dispatchers.IO) {
-                    FcrBitmapUtils.combineBitmapsVertically(res.toList(), -1)
+                    mergePages(res.toList())
                 }
-                // A null merge result shows failure.
-                if (bitmap != null) {
-                    val result = FcrBitmapUtils.saveToGallery(
-                        component.context,
-                        bitmap,
+                // Pages that cannot be merged are saved one by one. Without any page there is
+                // nothing to save, which shows failure.
+                val images = if (bitmap != null) listOf(bitmap) else res.toList()
+                if (images.isNotEmpty()) {
+                    val saved = saveImages(
+                        images,
                         "${component.provider.roomControl?.roomInfo?.roomName}_board_${TimeUtil.getNowDate()}"
                     )
-                    // Only a return value of 0 counts as saved; any other value shows failure.
-                    if (result == 0) {
+                    if (saved) {
                         downloadLayout.setDownloadState(FcrBoardUiDownloadingState.SUCCESS)
                         // 延迟后收起所有浮动面板
                         component.downloadHideJob = launch {
@@ -67,8 +69,8 @@
                     downloadLayout.setDownloadState(FcrBoardUiDownloadingState.FAILURE)
                 }
             } catch (e: Exception) {
-                // Any exception from merging or saving becomes a failure state instead of escaping
-                // the coroutine.
+                // Any exception from saving becomes a failure state instead of escaping the
+                // coroutine. A failed merge is already handled in mergePages.
                 downloadLayout.setDownloadState(FcrBoardUiDownloadingState.FAILURE)
             } finally {
                 // Runs on every path, including the null-bitmap case.
@@ -81,4 +83,34 @@
         downloadLayout.setDownloadState(FcrBoardUiDownloadingState.FAILURE)
         component.isDownloading.set(false)
     }
+
+    /**
+     * Merges the pages into one tall image, in list order. Returns null when that fails.
+     */
+    private fun mergePages(pages: List<Bitmap>): Bitmap? {
+        return try {
+            FcrBitmapUtils.combineBitmapsVertically(pages, -1)
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // A long board may not fit into one bitmap, while its single pages still do.
+            null
+        }
+    }
+
+    /**
+     * Saves the images in order and stops at the first failure. A single image keeps [baseName];
+     * several get a zero-padded number, starting at 1. Returns true only if all are saved.
+     */
+    private suspend fun saveImages(images: List<Bitmap>, baseName: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val width = images.size.toString().length
+            images.withIndex().all { (index, image) ->
+                val number = (index + 1).toString().padStart(width, '0')
+                val name = if (images.size == 1) baseName else "${baseName}_$number"
+                // Only a return value of 0 counts as saved.
+                FcrBitmapUtils.saveToGallery(component.context, image, name) == 0
+            }
+        }
+    }
 }
